On the available banks screen, the banks that a user has toggled but not yet saved exist only in memory. If the system kills the app in the background and later recreates the screen, the list loads again and those choices are gone, so the user has to go through the banks once more and may save the wrong set without noticing. The unsaved selection should survive such a recreation. A bank that was not in the list before should keep the state it loads with, and opening the screen anew should still start from the loaded list.

A tap on a bank flips `isSelected` on the existing `AvailableBank` object, and the toggled list goes into `mutableBanks` on the view model. Nothing in the fragment writes that choice anywhere that outlives the process. A rotation is harmless, because the view model survives it together with its list. Process death is different: the fragment comes back with a new view model, the banks are loaded again, and the observer hands them straight to `adapter?.submitList(it)` with whatever flags they loaded with.

The cause is therefore a missing step in the fragment's own lifecycle. The screen holds user input that has not been saved yet, and Android's place for such input is the saved instance state. I assume that `SbpSelectBanksViewModel` does not already persist its list. That is probably so, since the fragment obtains it with a plain `by viewModel()`, but it is worth checking. If it did, the restore would normally write back the same values and do no harm.

A saved state handle inside the view model would be the other natural home. That would change the view model's constructor and probably its injection setup, whereas the fragment already sees both the taps and every emission of `banks`. Keeping the work here is smaller and leaves the type and name of `viewModel` alone. That matters because `ClickHandler` takes this fragment and reads `fragment.viewModel` in several of its branches.

What to store needs some thought. A list of selected ids is the obvious choice, but it cannot tell a bank that the user deselected from a bank that did not exist when the state was saved. I store a flag for every bank instead, in a nested `Bundle` with the id as the key and `isSelected` as the value. I convert the id with `toString()`, because `Bundle` keys are strings. Even a few hundred short ids with a boolean each take up little of the space that saved state allows.

Reading it back is then one expression per bank, `selection.getBoolean(it.id.toString(), it.isSelected)`. The second argument is the flag that the bank loaded with, so a bank without a stored entry keeps it. A stored bank that is no longer offered simply never matches.

Take banks 1, 2 and 3, which load with only bank 1 selected. The user taps 1 and 3, so the flags are false, false, true when the process dies. With the present code the recreated screen shows true, false, false again. With the new code the stored bundle holds 1 to false, 2 to false and 3 to true, and the reloaded list is set to false, false, true before the adapter receives it. If the reload also brings a bank 4 that loads as selected, bank 4 stays selected.

Timing is the main edge case. The state is available in `onCreate`, but the banks arrive later through the observer, so I hold the bundle in `pendingSelection` until there is something to apply it to. An empty or null list must not use it up, because the view model may well publish an empty value before the real one. The first non-empty list consumes the bundle and sets the field to null. After that, later emissions, including those caused by taps, pass through untouched; otherwise each tap would be undone by the old values.

A second process death can happen before the list has arrived. At that moment the view model has no banks to describe, so saving from it alone would lose the selection that is still waiting. `onSaveInstanceState` therefore prefers `pendingSelection` and falls back to the current list only when nothing is pending. If there is neither, it stores nothing, and the next `onCreate` ends up with a null field as on a fresh start. I read the bundle in `onCreate` rather than in `setupView` for a related reason: a fragment restored on the back stack may be saved again without ever having created its view.

The restore sets the flags in place, as the tap handler does, and does so before `submitList`. The objects in the value of `banks` are the very ones being changed, so code that later reads the list from the view model sees the restored selection too. For that reason I do not write to `mutableBanks` from inside the observer, which would only trigger another emission for the same objects. On rotation the surviving list normally has the same flags as the bundle, so the restore changes nothing there.

The header comment describes what the fragment does, so it should mention the saved selection as well. The new field also needs a comment saying why it becomes null, because that is what keeps a restored selection from overriding later taps.

Tests should recreate the fragment with a fresh view model and check that the flags of banks 1, 2 and 3 come back as false, false, true. Further cases should cover an empty list emitted before the real one, a new bank that keeps its loaded flag, a tap after the restore that is not reverted, and a second save before any banks have loaded. A launch without saved state should show exactly the flags that were loaded.

@@ -2,7 +2,9 @@
  * Shows available banks in a recycler and lets the user toggle which ones are selected. setupView
  * builds the adapter. observeViewModel then feeds the adapter from banks, hooks the add button to
  * the latest accounts value, and navigates up when banksSaved emits. Taps go to
- * bankItemClickHandler, which writes the toggled list into mutableBanks.
+ * bankItemClickHandler, which writes the toggled list into mutableBanks. The selection is also kept
+ * in the saved instance state and applied to the first loaded list after the screen is recreated,
+ * so that unsaved choices survive process death.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.select_available_banks
 
@@ -30,7 +32,18 @@
      */
     private var adapter: BindingAdapter<AvailableBank, ItemAvailableBankBinding>? = null
 
+    /**
+     * Selection read from the saved state, with the bank id as the key and isSelected as the value.
+     * Becomes null once it has been applied to a loaded list, so that later taps are not undone.
+     */
+    private var pendingSelection: Bundle? = null
+
     override val viewModel: SbpSelectBanksViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle(SELECTION_STATE_KEY)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         RecyclerScreenBinding.inflate(inflater, container, false)
@@ -50,6 +63,8 @@
         super.observeViewModel()
 
         viewModel.banks.observe(viewLifecycleOwner) {
+            // The flags have to be in place before the adapter binds the rows.
+            restoreSelection(it)
             adapter?.submitList(it)
         }
 
@@ -69,6 +84,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A selection that still waits for its list is the latest one the user made, so it is
+        // passed on as it is.
+        val selection = pendingSelection ?: currentSelection()
+        if (selection != null) {
+            outState.putBundle(SELECTION_STATE_KEY, selection)
+        }
+    }
+
     override fun isAdjustResize(): Boolean = false
 
     // Toggles the selection of the tapped bank and publishes the updated list
@@ -82,6 +108,34 @@
             }
             it
         }.orEmpty()
+    }
+
+    // Describes the flags of all loaded banks, or returns null while there are none
+    private fun currentSelection(): Bundle? {
+        val banks = viewModel.banks.value
+        if (banks.isNullOrEmpty()) {
+            return null
+        }
+
+        val selection = Bundle()
+        banks.forEach {
+            selection.putBoolean(it.id.toString(), it.isSelected)
+        }
+        return selection
+    }
+
+    // Applies the pending selection to the first non-empty list and then forgets it
+    private fun restoreSelection(banks: List<AvailableBank>?) {
+        val selection = pendingSelection ?: return
+        if (banks.isNullOrEmpty()) {
+            return
+        }
+
+        banks.forEach {
+            // A bank that was not in the list when the state was saved keeps its loaded flag.
+            it.isSelected = selection.getBoolean(it.id.toString(), it.isSelected)
+        }
+        pendingSelection = null
     }
 
     /**
@@ -101,4 +155,11 @@
             return ItemAvailableBankBinding.inflate(inflater, parent, false)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds one isSelected flag per bank id.
+         */
+        const val SELECTION_STATE_KEY = "available_banks_selection"
+    }
 }
